A broadcasts response cannot be used for its main purpose from outside the class. The list it carries is private with no way to read it, and code that answers a request cannot put its request and list into a new response. Please let callers create a response from a request and its broadcasts, read both with their own types, replace the list or the whole answer later, and ask whether a response belongs to a given request. Null parts should be refused, and read-only responses should stay protected. Creating an empty response must keep working as today.

The class exists to carry two things, a request and the broadcasts that answer it, yet only one of them is reachable. Both fields are private. getUpdate returns the request, typed as ChangeRequest, and getFullUpdate, as the header comment says, swaps in the writable form of that same request. Neither has anything to do with the list, so a receiver that holds a response has no proper accessor for the part it most wants.

The sending side is just as stuck. A fresh response starts with BroadcastsRequest.instance and ElementList.EMPTY_LIST, the shared defaults named in the field comment. With private fields and no method that assigns them from arguments, code that has found some broadcasts has nowhere to put them. What remains is the object's own machinery, such as copyTo, and that only moves values between responses that already have them.

I want creation to cover the ordinary case in one step, so I add a constructor that takes the request and the list. Declaring any constructor removes the implicit one, and ProtocolCodes does return new BroadcastsResponse() with no arguments. I therefore declare the empty constructor explicitly and keep it public, which is what the implicit one of a public class is. That call keeps compiling and gets the same defaults, because the field initialisers still run.

For reading, getBroadcasts returns the stored list and getBroadcastsRequest returns the stored request with its own type. I could instead narrow the return type of getUpdate, since the field is already a BroadcastsRequest. That would spare one method, but it would change a signature that is probably inherited from UpdateResponse and used generically, and any subclass overriding it with the wider type would stop compiling. A separate method leaves existing callers alone.

For later changes I think about which fields may sensibly move on their own. A newer list for the same request is natural, so setBroadcasts replaces only the list. A new request with the old list is not: the response would then claim that the old broadcasts answer the new request. So I offer no setter for the request alone. setAnswer takes both values and replaces them together, which keeps the pair consistent. getFullUpdate can still lead to a changed request, as it can now, and I leave that behaviour as it is.

Both mutators call ensureWritable before anything else, following getFullUpdate, which does so before it reassigns its field. This matters most for the shared instance, which is probably handed out widely as the blank value. Calling setBroadcasts on it must fail in whatever way ensureWritable fails, and not alter the default for everyone. The constructor does not need that call, since the object it works on has only just been made and nobody else can have frozen it.

Null needs a decision, because makeReadOnly calls broadcasts.makeReadOnly() and then works on the request without checking either. If the new entry points accepted null, the mistake would only show up later, when somebody freezes the response, far from the code that caused it. I refuse null on the way in with an IllegalArgumentException that says which part is missing. In the constructor and in setAnswer both checks come before both assignments, so a rejected setAnswer leaves the old pair in place and not half of a new one.

The pairing also allows a question that a receiver is likely to have: is this the answer to what I asked, or to something I have since replaced? isAnswerTo compares the given request with the stored one through equals. A null argument gives false, since no response answers a request that does not exist, and throwing there would only burden callers that have nothing outstanding. How strict the comparison is depends on BroadcastsRequest.equals, and I still have to check that it treats a frozen and a writable request with the same content as equal.

A concrete case makes the difference clear. Take a request r and a list l holding two broadcasts. At present the best a caller can do is new BroadcastsResponse(), whose getUpdate returns BroadcastsRequest.instance while its list is EMPTY_LIST; r and l have no way in. With the new constructor, new BroadcastsResponse(r, l) gives r from both getUpdate and getBroadcastsRequest, gives l from getBroadcasts, and isAnswerTo(r) is true. For a request q that is not equal to r, isAnswerTo(q) is false.

The failing case is worth following too. Calling setAnswer(q, null) on that response throws with the text "Broadcasts response needs a non-null list of broadcasts". Afterwards getBroadcastsRequest still returns r and getBroadcasts still returns l. Had I assigned the request before checking the list, the response would now hold q next to the broadcasts for r, which is exactly the mismatch I want to rule out.

Ownership is the subtle part. I store the objects that are passed in and do not copy them, in line with copyTo, which also shares references. One consequence is that freezing the response freezes the caller's own list and request, because makeReadOnly extends to both. The other is that an unfilled response returns the shared EMPTY_LIST, so nobody should add to what getBroadcasts returns. Copying would avoid both surprises, but it would cost an allocation for every response, and the defaults are chosen precisely to avoid that. I state these rules in comments next to the fields, the accessor and makeReadOnly.

The stored format is not involved. The new methods only assign and return the two existing fields, I add no field, and the order the header comment describes, broadcasts then request, remains correct. The header gains a short paragraph on how a response is filled and read, since that is now part of the class's contract.

Tests should pin down that the empty constructor still yields the two defaults, that the two-argument one returns the very objects it was given, and that each null argument is refused. They should also check that a rejected setAnswer leaves both parts unchanged, that setBroadcasts keeps the request, and that both mutators fail on BroadcastsResponse.instance. For isAnswerTo I want an equal but distinct request, a different request and null. A round trip of a filled response through the writer and reader would confirm that the new way in works with the existing protocol code.

@@ -3,6 +3,10 @@
  * request as it is. getFullUpdate first calls ensureWritable on this response and then swaps in
  * the writable form of the request. Both fields are serialized, diffed, compared and hashed in the
  * order broadcasts then request, and makeReadOnly extends to them.
+ *
+ * Code that answers a request fills the response through the two-argument constructor, setAnswer
+ * or setBroadcasts. Code that receives it reads the parts through getBroadcastsRequest and
+ * getBroadcasts. None of the ways to fill it accepts null.
  */
 package unnamed;
 
@@ -19,8 +23,42 @@
 import java.io.InvalidObjectException;
 
 public class BroadcastsResponse extends UpdateResponse implements Diffable {
+	/**
+	 * Creates a response that holds only the shared defaults. Protocol code relies on this form.
+	 */
+	public BroadcastsResponse() {
+	}
+
+	/**
+	 * Creates the answer to a request: the request itself and the broadcasts that belong to it.
+	 * Both objects are stored as they are, not copied.
+	 *
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public BroadcastsResponse(BroadcastsRequest _request, ElementList _broadcasts) {
+		checkPart(_request, "request");
+		checkPart(_broadcasts, "list of broadcasts");
+		request = _request;
+		broadcasts = _broadcasts;
+	}
+
 	public ChangeRequest getUpdate() {
 		return request;
+	}
+
+	/**
+	 * Returns the same object as getUpdate, with its own type.
+	 */
+	public BroadcastsRequest getBroadcastsRequest() {
+		return request;
+	}
+
+	/**
+	 * Tells whether the stored request equals the given one, so that a receiver can drop the answer
+	 * to a request it has replaced since. No response is the answer to null.
+	 */
+	public boolean isAnswerTo(BroadcastsRequest _request) {
+		return _request != null && _request.equals(request);
 	}
 
 	public ChangeRequest getFullUpdate() {
@@ -45,10 +83,49 @@
 
 	/**
 	 * Both fields start from shared defaults, BroadcastsRequest.instance and EMPTY_LIST, so a
-	 * fresh response allocates no request or list of its own.
+	 * fresh response allocates no request or list of its own. Since other responses share these
+	 * defaults, they are only ever replaced here, never filled in place.
 	 */
 	private BroadcastsRequest request = BroadcastsRequest.instance;
 	private ElementList broadcasts = ElementList.EMPTY_LIST;
+
+	/**
+	 * Returns the stored list, not a copy. An unfilled response returns the shared EMPTY_LIST, so
+	 * callers must not add to the result; they pass another list to setBroadcasts instead.
+	 */
+	public ElementList getBroadcasts() {
+		return broadcasts;
+	}
+
+	/**
+	 * Replaces the list and keeps the request, for a newer answer to the same request.
+	 *
+	 * @throws IllegalArgumentException if the list is null
+	 */
+	public void setBroadcasts(ElementList _broadcasts) {
+		ensureWritable();
+		checkPart(_broadcasts, "list of broadcasts");
+		broadcasts = _broadcasts;
+	}
+
+	/**
+	 * Replaces the request and the list together, so that the list never stands next to a request
+	 * it does not answer. Both are checked first: a refused call leaves the response as it was.
+	 *
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public void setAnswer(BroadcastsRequest _request, ElementList _broadcasts) {
+		ensureWritable();
+		checkPart(_request, "request");
+		checkPart(_broadcasts, "list of broadcasts");
+		request = _request;
+		broadcasts = _broadcasts;
+	}
+
+	private static void checkPart(Object _part, String _name) {
+		if (_part == null)
+			throw new IllegalArgumentException("Broadcasts response needs a non-null " + _name);
+	}
 
 	protected void copyTo(BroadcastsResponse _tmp) {
 		super.copyTo(_tmp);
@@ -122,6 +199,8 @@
 	 */
 	public boolean makeReadOnly() {
 		if (super.makeReadOnly()) {
+			// Both objects may have been passed in by a caller and are not copied, so from here on
+			// they are read-only for that caller too.
 			broadcasts.makeReadOnly();
 			request.makeReadOnly();
 			return true;
